The registry test repeats the same lookup-and-compare shape over and over. Every entity type, item, feature, attribute base value and payload direction is spelled out by hand with a `get(id(...))` chain. When one of these assertions fails, JUnit reports only the two values it compared, or "expected true", and never which id, registry or attribute was being checked. I want the test body reduced to one readable line per fact, with each failure naming what it was looking at. Every existing check must stay, with the same expected values, in the same order.

The test method does two jobs. First it captures the log of a fresh load and checks the Herobrine info line. Then it calls `BlackFarShoreExample.load()` and queries the game registries. The second half is where the repetition sits.

Three `assertSame` calls each have the shape `BFEntities.X.get()` against `BuiltInRegistries.ENTITY_TYPE.get(id("x"))`. Six `getBaseValue` checks go through two local `AttributeSupplier` variables and one inline `DefaultAttributes.getSupplier(...)` chain. Two `assertInstanceOf` calls target `ITEM` and two target `FEATURE`. Three payload checks use `assertTrue` or `assertFalse` on `PayloadRegistrar.find(id(...)).toClient()`.

Beyond the noise, none of these assertions carries a message. Take a case where `herobrine_choice` reports `toClient()` as true. `assertFalse` fails with "expected: <false> but was: <true>". The reader then has to match a line number back to one of three nearly identical lines.

The entity type case is worse. If `ENTITY_TYPE.get(id("herobrine_bow"))` returns the registry's default entry, `assertSame` prints two entity type objects and nothing that says the lookup was for `herobrine_bow`. The sound loop is the one spot that already factors the pattern out, and its failures name the id only as the expected value.

I want one small helper per kind of fact, each stating its subject once and putting the id in its failure message. That leaves the test body as a plain list of what the mod registers.

For registry identity I use a generic `assertRegistered(Registry<T>, String, T)`. It wraps `assertSame`, with a message supplier that gives `id(path)` and `registry.key().location()`.

For type checks I use `assertRegisteredAs(Registry<? super T>, String, Class<T>)`, which wraps `assertInstanceOf` with the same message. The lower-bounded wildcard matters here. The feature registry is a registry of `Feature<?>`, and `LandmarkFeature` is a subtype of that, so a plain `Registry<T>` would not infer cleanly against a concrete class. Items work the same way, because the item registry is a registry of `Item`.

For the entity assertions, `T` is inferred from the registry as the wildcard entity type. The mod's concrete entity types fit it, so the call sites need no casts.

For attributes I want `assertBaseValue(EntityType<? extends LivingEntity>, Holder<Attribute>, double)`. It asks `DefaultAttributes.getSupplier` directly and reports the entity key and attribute key on failure. The bound on the entity type mirrors what `getSupplier` itself accepts. The current code already passes `BFEntities.HEROBRINE.get()` and its siblings to `getSupplier`, so they fit. `Attributes.MAX_HEALTH` and the others are passed as they are today.

This removes the two local `AttributeSupplier` variables, so that import goes. Five imports come in: `Holder`, `Registry`, `EntityType`, `LivingEntity` and `Attribute` (that is five names in all, two of them core). `assertSame` and `assertInstanceOf` are then called only from the helpers. `assertTrue` and `assertFalse` stay because the log checks still use them.

For payloads, `assertPayloadToClient(String, boolean)` compares the expected direction with `toClient()` through `assertEquals`. Both sides box to `Boolean`, which selects the `Object` overload. A failure then reads like "blackfarshore:herobrine_choice toClient() ==> expected: <false> but was: <true>".

Equality on the boolean says exactly what `assertTrue` or `assertFalse` said before, so the check is neither looser nor stricter. The comment above the payload lines explains true for talk and close and false for choice. It still holds once the expected value is an argument.

I considered another route: splitting the method into several `@Test` methods that share a `@BeforeAll` load, or driving everything from one table keyed by id. Splitting changes the ordering the class comment describes. Today the fresh, console-captured load happens inside the same test, before that test touches its own registries, and I do not want to disturb that. A single table would mix four different value kinds under one type and cost more readability than it saves.

Small named helpers keep the order exactly as it is. They also let each call site read as a sentence, such as "HEROBRINE_BOW has knockback resistance 1.0".

The comment about suppliers coming from `EntityAttributeCreationEvent` now describes the helper rather than two local variables, so it moves into the helper's Javadoc. No other comment becomes false. The shared-load comment above `BlackFarShoreExample.load()` still describes the line directly below it.

Here is an example under the present lines. If `FOLLOW_RANGE` for Herobrine were 32.0, `assertEquals(64.0, herobrine.getBaseValue(Attributes.FOLLOW_RANGE))` would report "expected: <64.0> but was: <32.0>". Under the new lines the same call is `assertBaseValue(BFEntities.HEROBRINE.get(), Attributes.FOLLOW_RANGE, 64.0)`. It reports the same two numbers, prefixed by "blackfarshore:herobrine minecraft:generic.follow_range", or however the attribute registry keys that holder.

In the passing case every helper returns normally, and the expected values are unchanged: 600.0, 28.0, 64.0, 1.0, 20.0 and 1.0. So a green run stays green and a red run only gains context.

A few edge cases. The message suppliers are lambdas, so the `id(path)` calls inside them and the registry key lookups run only when an assertion actually fails. Passing runs pay nothing for them.

`BuiltInRegistries.ENTITY_TYPE.getKey(type)` and `BuiltInRegistries.ATTRIBUTE.getKey(attribute.value())` are only consulted inside that supplier. If an entity type were somehow unregistered, the message would show the registry's default key rather than throwing. That is acceptable for a diagnostic.

`registry.key().location()` also works on the wildcard `Registry<? super T>`, because `key()` is declared on `Registry` itself.

The sound loop stays as it is. It compares a location rather than identity or type, so none of the new helpers expresses it more simply.

`logOfAFreshLoad` is untouched, because its duplication is really the save-and-restore of streams, which is a different concern from registry checks.

Nothing else in the program depends on these private helpers or on the test method's body.

@@ -30,9 +30,13 @@
 import com.lorletia.blackfarshore.worldgen.feature.RuinedAltarFeature;
 
 import example.BlackFarShoreExample;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -48,6 +52,40 @@
         return ResourceLocation.fromNamespaceAndPath(BlackFarShoreMod.MODID, path);
     }
 
+    /**
+     * Asserts that the registry holds exactly the expected object under the mod id built from path.
+     * A failure names the id and the registry it was looked up in.
+     */
+    private static <T> void assertRegistered(Registry<T> registry, String path, T expected) {
+        assertSame(expected, registry.get(id(path)), () -> id(path) + " in " + registry.key().location());
+    }
+
+    /**
+     * Asserts that the registry's entry under the mod id built from path is an instance of type.
+     * A failure names the id and the registry it was looked up in.
+     */
+    private static <T> void assertRegisteredAs(Registry<? super T> registry, String path, Class<T> type) {
+        assertInstanceOf(type, registry.get(id(path)), () -> id(path) + " in " + registry.key().location());
+    }
+
+    /**
+     * Asserts the base value that the default attribute supplier of type gives attribute. These
+     * suppliers are the ones the mod gave to EntityAttributeCreationEvent, because load() copies
+     * that event's map into DefaultAttributes. A failure names the entity type and the attribute.
+     */
+    private static void assertBaseValue(EntityType<? extends LivingEntity> type, Holder<Attribute> attribute, double expected) {
+        assertEquals(expected, DefaultAttributes.getSupplier(type).getBaseValue(attribute),
+                () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " " + BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()));
+    }
+
+    /**
+     * Asserts that the payload registered under the mod id built from path reports toClient() as
+     * the given value. A failure names the payload id.
+     */
+    private static void assertPayloadToClient(String path, boolean toClient) {
+        assertEquals(toClient, PayloadRegistrar.find(id(path)).toClient(), () -> id(path) + " toClient()");
+    }
+
     @Test
     void loadingRegistersTheModsContentAndTheSkillDirectorWarmsUpWithoutFailure() throws Exception {
         // The fresh load runs whether or not another test already called load(), so its captured
@@ -59,34 +97,30 @@
         // If another test already loaded, this returns the shared result. Either way, the
         // registries queried below belong to this class loader, not to the fresh one.
         BlackFarShoreExample.load();
-        assertSame(BFEntities.HEROBRINE.get(), BuiltInRegistries.ENTITY_TYPE.get(id("herobrine")));
-        assertSame(BFEntities.HEROBRINE_ILLUSION.get(), BuiltInRegistries.ENTITY_TYPE.get(id("herobrine_illusion")));
-        assertSame(BFEntities.HEROBRINE_BOW.get(), BuiltInRegistries.ENTITY_TYPE.get(id("herobrine_bow")));
-        // These suppliers are the ones the mod gave to EntityAttributeCreationEvent, because
-        // load() copies that event's map into DefaultAttributes.
-        AttributeSupplier herobrine = DefaultAttributes.getSupplier(BFEntities.HEROBRINE.get());
-        assertEquals(600.0, herobrine.getBaseValue(Attributes.MAX_HEALTH));
-        assertEquals(28.0, herobrine.getBaseValue(Attributes.ATTACK_DAMAGE));
-        assertEquals(64.0, herobrine.getBaseValue(Attributes.FOLLOW_RANGE));
-        assertEquals(1.0, DefaultAttributes.getSupplier(BFEntities.HEROBRINE_ILLUSION.get()).getBaseValue(Attributes.MAX_HEALTH));
-        AttributeSupplier bow = DefaultAttributes.getSupplier(BFEntities.HEROBRINE_BOW.get());
-        assertEquals(20.0, bow.getBaseValue(Attributes.MAX_HEALTH));
-        assertEquals(1.0, bow.getBaseValue(Attributes.KNOCKBACK_RESISTANCE));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "herobrine", BFEntities.HEROBRINE.get());
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "herobrine_illusion", BFEntities.HEROBRINE_ILLUSION.get());
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "herobrine_bow", BFEntities.HEROBRINE_BOW.get());
+        assertBaseValue(BFEntities.HEROBRINE.get(), Attributes.MAX_HEALTH, 600.0);
+        assertBaseValue(BFEntities.HEROBRINE.get(), Attributes.ATTACK_DAMAGE, 28.0);
+        assertBaseValue(BFEntities.HEROBRINE.get(), Attributes.FOLLOW_RANGE, 64.0);
+        assertBaseValue(BFEntities.HEROBRINE_ILLUSION.get(), Attributes.MAX_HEALTH, 1.0);
+        assertBaseValue(BFEntities.HEROBRINE_BOW.get(), Attributes.MAX_HEALTH, 20.0);
+        assertBaseValue(BFEntities.HEROBRINE_BOW.get(), Attributes.KNOCKBACK_RESISTANCE, 1.0);
 
-        assertInstanceOf(BlackHoleSingularityItem.class, BuiltInRegistries.ITEM.get(id("black_hole_singularity")));
-        assertInstanceOf(FarShoreCrownItem.class, BuiltInRegistries.ITEM.get(id("far_shore_crown")));
+        assertRegisteredAs(BuiltInRegistries.ITEM, "black_hole_singularity", BlackHoleSingularityItem.class);
+        assertRegisteredAs(BuiltInRegistries.ITEM, "far_shore_crown", FarShoreCrownItem.class);
         for (String sound : List.of("ambient.black_far_shore", "meteor.whoosh", "music.black_far_shore")) {
             // Each sound event's location must equal the id it is registered under, so every name
             // in the list resolves to itself in the mod's namespace.
             assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation());
         }
-        assertInstanceOf(LandmarkFeature.class, BuiltInRegistries.FEATURE.get(id("landmark")));
-        assertInstanceOf(RuinedAltarFeature.class, BuiltInRegistries.FEATURE.get(id("ruined_altar")));
+        assertRegisteredAs(BuiltInRegistries.FEATURE, "landmark", LandmarkFeature.class);
+        assertRegisteredAs(BuiltInRegistries.FEATURE, "ruined_altar", RuinedAltarFeature.class);
         // The talk and close payloads must report toClient() as true, and the choice payload as
         // false.
-        assertTrue(PayloadRegistrar.find(id("herobrine_talk")).toClient());
-        assertFalse(PayloadRegistrar.find(id("herobrine_choice")).toClient());
-        assertTrue(PayloadRegistrar.find(id("herobrine_close")).toClient());
+        assertPayloadToClient("herobrine_talk", true);
+        assertPayloadToClient("herobrine_choice", false);
+        assertPayloadToClient("herobrine_close", true);
     }
 
     /**
